When notification permission is missing, the notification row shows a switch that is off and disabled, and nothing on that side of the row helps the user fix it. They have to find the system settings on their own.

In that state, replace the dead switch with a control that leads to the system's notification settings for this app. When the user returns with notifications allowed, the row should switch to its working state by itself, updating the caller's permission flag. Granting permission must not change the saved notification preference or count as a toggle.

The row has two faces. With the permission it shows a live switch; without it, the else branch draws a `Switch` with `checked = false`, an empty `onCheckedChange` and `enabled = false`. That second control tells the user that notifications are off and gives them no means to change it. The remedy lives in the system settings, and nothing in this branch leads there.

The cause is simply that the branch treats a missing permission as a final state. In fact it is the one state where the user most needs an action, because the switch cannot become useful until something outside the row changes. So the branch should hold a control that starts that change, and the row should notice when it has happened.

I replace the disabled switch with a small text button labelled "Settings". Keeping the switch and making the whole row clickable is the obvious alternative, but a disabled switch does not look like something to press, and depending on the Compose version a disabled toggle may still swallow the tap that lands on it. A button states what it does and needs no gesture arrangement with its parent. I write the label in place as a plain string, since adding a string resource would reach beyond this file.

Another route is to ask for the permission directly with the runtime dialog. That needs an activity result launcher, and the system stops showing the dialog after repeated refusals, so a settings route would still be required behind it. The settings screen works in both situations. Whether the caller already launches the dialog somewhere still has to be checked, but the two do not conflict: if the caller sets the flag first, the button simply leaves the composition.

Opening the screen depends on the Android version. From API 26 there is a page for one app's notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below that I use the app details page, addressed by a package URI. On newer versions the details page also serves as the second choice, because some devices lack the dedicated screen and `startActivity` then throws `ActivityNotFoundException`.

The helper therefore walks a short list of intents and reports whether any of them started. If none does, the button stays where it is and nothing crashes. I add `FLAG_ACTIVITY_NEW_TASK` to each intent because the row receives a plain `Context`; it is probably an activity, but an application context would throw without that flag, and the type does not rule one out.

Coming back is the less obvious half. If the row only opened the settings, the user could allow notifications, return, and still see the button unless the caller happens to refresh its flag. I cannot assume that it does. The flag arrives as a `MutableState<Boolean>`, so the row is able to write it, and doing so keeps one source of truth instead of a private copy that could disagree with the caller.

To detect the return I use the window focus that Compose already exposes through `LocalWindowInfo`. Focus goes away when the settings screen covers the app and comes back afterwards. An effect keyed on that value runs at each change. A lifecycle observer would do the same job, but it brings in a library that the imports around here do not show, while window focus comes from the Compose UI library the file already builds on.

The effect must not act on every focus change, though. A caller may hold the flag at false for a reason of its own, for example while its own check is still pending, and a row that overrides this on first display would surprise it. So the recheck happens only after the button has actually opened a settings screen. I hold that fact in `rememberSaveable`, since a rotation or recreation while the user is away would otherwise lose it just before it matters.

The recheck asks `NotificationManager.areNotificationsEnabled()`, which on API 33 and later reflects the runtime permission and on earlier versions the app's notification switch. The method exists from API 24, so a version test comes first and older devices count as allowed, because they offer no platform call to ask. The effect only ever writes true. Returning without allowing anything leaves the flag at false and the button in place, and a later return is checked again.

Take a device on API 34 with the flag at false. Under the present lines a tap on the control reaches a disabled switch whose callback is empty, so the flag remains false and the same picture stays. Under the new lines the tap opens the app's notification page and `settingsOpened` becomes true. The user allows notifications and goes back, `windowFocused` turns true, the check returns true, and `permissionGranted.value` is set to true. The row recomposes into the branch with the live switch.

On a device at API 25 the same tap skips the dedicated page, whose version test fails, and opens the app details page instead. If the user comes back having changed nothing and notifications are blocked, the condition in the effect is false and nothing is written. In neither example does the new code call `setEnabled` or `onToggle`: allowing notifications in the system is not the same decision as turning on quake alerts, so the live switch appears with whatever `isEnabled()` reports.

I put the state, the effect and the button together in one private composable used only in the else branch. Once the flag is true the whole thing leaves the composition, so there is no focus tracking while the permission is held and nothing to reset. The signature of `NotificationToggleRow` needs no new parameter. The opening comment does need correcting, because it calls the flag caller-owned and says it decides whether the switch works; the row can now set it, and the comment on the row should say when.

A test should pin down the narrow conditions more than the look. With the flag false, the button is shown and no toggle is; clicking it starts an intent with the notification settings action and the app's package on API 26 or later. Regaining focus after that click with notifications allowed sets the flag, while regaining focus without a click, or with notifications still blocked, leaves it false. A context that throws `ActivityNotFoundException` for the first intent should receive the second, and one that throws for both should leave the row unchanged. `onToggle` should stay uncalled throughout.

@@ -1,7 +1,9 @@
 /*
  * Provides two composables for a quake screen: a notification on/off row and a set of info tiles
- * that animate in one after another. The row decides from a caller-owned permission flag whether
- * its switch works. A toggle first saves the new value through NotificationSettings and then calls
+ * that animate in one after another. The row decides from a permission flag shared with the caller
+ * whether to show its switch. Without the permission it offers a button to the system's
+ * notification settings instead, and sets the flag once the user returns with notifications
+ * allowed. A toggle first saves the new value through NotificationSettings and then calls
  * onToggle. The tiles are built from up to three entries (depth, time and an optional distance).
  * Each tile has its own remembered visibility, which follows a shared animationTrigger after a
  * delay based on the tile's index. The tile's modifier, text, icon and label are then passed on to
@@ -9,7 +11,13 @@
  */
 package app.earthquake.ui4
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -28,15 +36,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,10 @@
 /**
  * The switch's checked value comes from notificationSettings.isEnabled() during composition, not
  * from remembered state, so it shows a new value only once this row recomposes.
+ *
+ * While permissionGranted is false, a button to the system settings takes the switch's place. The
+ * row sets permissionGranted to true itself when the user comes back from there with notifications
+ * allowed. It never sets it to false, and it neither saves a value nor calls onToggle for this.
  */
 @Composable
 fun AnimatedVisibilityScope.NotificationToggleRow(
@@ -103,8 +119,74 @@
                 )
             )
         } else {
-            // Without the permission the switch is shown off and disabled
-            Switch(checked = false, onCheckedChange = {}, enabled = false)
+            // Without the permission a switch could do nothing, so offer the way to grant it
+            NotificationSettingsButton(context, permissionGranted)
+        }
+    }
+}
+
+/**
+ * Opens the system's notification settings and checks the result when the user returns. It is
+ * composed only while the permission is missing, so it stops watching as soon as the flag is true.
+ */
+@Composable
+private fun NotificationSettingsButton(
+    context: Context,
+    permissionGranted: MutableState<Boolean>
+) {
+    // Saveable, because the activity may be recreated while the user is in the settings.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The window loses focus to the settings screen and regains it on return. Without a visit to
+    // the settings the flag is left to the caller.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && settingsOpened && areNotificationsAllowed(context)) {
+            permissionGranted.value = true
+        }
+    }
+
+    TextButton(
+        onClick = {
+            if (openNotificationSettings(context)) {
+                settingsOpened = true
+            }
+        }
+    ) {
+        Text(text = "Settings")
+    }
+}
+
+/** Before API 24 the platform has no call to ask, so notifications count as allowed there. */
+private fun areNotificationsAllowed(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+/**
+ * Opens the app's notification page, or its details page where the former does not exist. Returns
+ * false if the device has neither screen.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        listOf(appNotifications, appDetails)
+    } else {
+        listOf(appDetails)
+    }
+
+    // any stops at the first screen that opens.
+    return candidates.any { intent ->
+        try {
+            // The new-task flag is required when context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
